The attendance history screen only asks for dashboard data until the first reply arrives. After that, returning to the screen reuses the stored data, and nothing lets the user ask for newer figures. A supervisor who keeps the screen open while people arrive on site sees counts that slowly go stale, with no sign of how old they are. The screen should offer a refresh action in the toolbar that fetches the dashboard again and redraws the list and chart. It should also show when the data currently on screen was received. The up arrow must still go back.

Today the data flow is one-shot. `onResume` registers with EventBus and, only while `dashboardData == null`, calls `apiController.getDashboardData` with the site ID from `CommonUtils.getSiteID`. `onEvent` stores the event and rebuilds the adapter and chart. Once a reply has landed, `dashboardData` is never null again. Every later resume therefore skips the request, and the comment there says so: later resumes reuse the data and send no request. That saves traffic, but it leaves the screen with no path to fresher numbers short of leaving the activity and opening it again from the landing screen, which starts a new instance with a null field.

The toolbar is the natural place for a remedy. `onCreate` already makes it the action bar and turns on the up arrow. `onOptionsItemSelected`, though, treats every item as a back press, and its doc comment says exactly that. Any new menu item therefore needs that method to tell it apart from the up arrow. The rest must keep behaving as now.

I build the menu in code with `menu.add` inside a new `onCreateOptionsMenu`, not from a menu resource. I can't assume such a resource exists, and the file already uses literal labels for the chart series ("Budgeted", "Present", "Absent"). A literal "Refresh" title fits that style. I give it an ID from a private constant set to `Menu.FIRST`, so `onOptionsItemSelected` can match on `item.getItemId()`. It shows as an action if there is room and otherwise falls into the overflow menu. I add no icon, so I don't depend on a drawable I can't be sure of.

The request call itself moves into a small private `requestDashboardData` method. `onResume` calls it under its existing null check, and the refresh item calls it unconditionally. Both paths then send the same site ID from the same `CommonUtils.getSiteID(AttendanceHistoryActvity.this, SystemConstants.KEY_SITE_ID_UP)` call. The two callers cannot drift apart, for example if one ends up reading a different key.

Nothing in `onEvent` or `initChart` needs to change for the refreshed reply to show. The doc on `onEvent` already states that each delivery rebuilds the adapter and the chart from the new event instead of updating them. `initChart` calls `setData` with a fresh `BarData` each time, and the refresh relies on that. A second reply simply replaces what is drawn.

The second half of the problem is that a user can't tell whether what they see is fresh. I add a `showLastUpdated` helper. It sets the action bar subtitle to "Updated " plus the local time formatted as `HH:mm`, using `SimpleDateFormat`, `Date` and `Locale.getDefault()` from the standard library. `onEvent` calls it right after storing the event, so it runs only when data has actually arrived. It shows the device's time of receipt, not any timestamp from the server. That is the honest meaning of "updated" here, because the event model gives me no server time I could rely on. I call `getSupportActionBar()` without a null check, as `onCreate` already does, since the toolbar is always set as the action bar before any event can be delivered.

I consider greying out the refresh item while a request is pending, to stop repeated taps. I decide against it. The only reply path I know of is `DashboardDataEvent` reaching `onEvent`. If a request fails and nothing comes back, a pending flag would never clear and the button would stay dead until the user left the screen. An extra tap costs at most one more request and one more rebuild of the list and chart, which the rebuild-on-every-event design already tolerates.

The refresh action is also useful before the first reply. If the first request's answer is lost, for instance because the activity was paused when it was posted and so was unregistered, the user can retry right away instead of leaving and returning. The item is therefore always present and enabled.

For the up arrow, its ID is `android.R.id.home`, a framework resource ID and nowhere near 1. It fails the `MENU_REFRESH` check and falls through to `onBackPressed()` as before. Any other item that might exist also still acts as back, and the method still returns true in every case. The doc comment there is now false, so I rewrite it to say that the refresh item re-requests the dashboard and everything else acts as a back press.

Other comments need the same care. The `onResume` comment still holds about resumes not re-requesting. I extend it to point at the refresh action as the way to fetch newer data. The file's header comment describes the whole flow, so I add a sentence about the refresh action and the subtitle. I add a short doc on the new constant and the new methods.

Here is a worked example. The screen opens at 09:10 and the reply arrives. Today the list and chart show it and the subtitle stays empty. The user switches apps at 09:30 and comes back: `onResume` sees `dashboardData` non-null and sends nothing, so the 09:10 counts remain with no hint of their age. With the new lines, the subtitle reads "Updated 09:10" after the first reply. Coming back at 09:30 still sends nothing, and the subtitle still says 09:10. Tapping Refresh at 09:40 calls `getDashboardData` for the same site. The reply rebuilds both views from the new five-day list and sets the subtitle to "Updated 09:40".

A second example is the up arrow at any point. Today it calls `onBackPressed()` and returns true. With the change, `getItemId()` returns `android.R.id.home`, the refresh branch is skipped, and the same `onBackPressed()` and `true` follow.

The Robolectric test builds the activity with `setup()`, which drives it through `onResume`. That path still issues exactly one request while the data is null, so the existing construction keeps working. New tests should pin down a few things. After setup, the options menu should contain an item titled "Refresh" with ID `Menu.FIRST`. Posting a `DashboardDataEvent` through `EventBus.getDefault()` while resumed should leave the support action bar's subtitle starting with "Updated ". Selecting a menu item with `android.R.id.home` should finish the activity. Checking that Refresh really sends a request would need a way to substitute the `ApiController` built in `onCreate`. That probably needs its own seam and is better left out of this change.

The imports grow by `android.view.Menu` next to the existing `MenuItem`, and by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` beside the existing `java.util` imports. No public name changes. The landing screen still starts the activity with a plain intent and needs nothing new.

@@ -5,11 +5,14 @@
  * as a DashboardDataEvent in onEvent, which stores it, binds the list adapter and then calls
  * initChart. initChart reads the same stored event, so the chart is drawn only after data is
  * present, and onPause unregisters so events reach this screen only between resume and pause.
+ * A toolbar refresh action requests the dashboard again on demand, and each reply records its
+ * arrival time in the toolbar subtitle.
  */
 package com.branotor.fsc.siteattendance.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +41,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the site's recent attendance as a list and a grouped bar chart. Both are built from the
@@ -57,6 +63,10 @@
      * onResume re-requesting data, and it is the source initChart reads from.
      */
     private DashboardDataEvent dashboardData;
+    /**
+     * Item ID of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected BarChart mChart;
     /**
@@ -99,6 +109,7 @@
     public void onEvent(DashboardDataEvent dashboardData){
         if(dashboardData!=null){
             this.dashboardData=dashboardData;
+            showLastUpdated();
             // The adapter and the chart both read getLst5DaysData(), so list rows and chart groups
             // share the same order: row i is group i.
             mAdapter = new AttendanceHistoryAdapter(this, dashboardData.getDashboardData().getLst5DaysData());
@@ -219,13 +230,44 @@
 
     }
     /**
-     * Any menu item, not only the up arrow, acts as a back press, and the selection is always
-     * reported as handled.
+     * Adds a refresh action to the toolbar. Without it the screen keeps the first reply it
+     * received, because onResume only requests data while none has arrived.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item requests the dashboard again; any other item, including the up arrow,
+     * acts as a back press. The selection is always reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDashboardData();
+            return true;
+        }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Asks for the current site's dashboard; the reply arrives later in onEvent and rebuilds the
+     * list and the chart.
+     */
+    private void requestDashboardData() {
+        apiController.getDashboardData(CommonUtils.getSiteID(AttendanceHistoryActvity.this, SystemConstants.KEY_SITE_ID_UP));
+    }
+
+    /**
+     * Shows in the toolbar subtitle the device time at which the data on screen was received.
+     */
+    private void showLastUpdated() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     private BarData generateGraphData() {
@@ -284,9 +326,9 @@
         // until a DashboardDataEvent has arrived.
         EventBus.getDefault().register(this);
         // dashboardData is set only in onEvent, so once data has arrived, later resumes reuse it
-        // and send no request.
+        // and send no request; the toolbar refresh action is the way to fetch newer data.
         if (dashboardData == null) {
-            apiController.getDashboardData(CommonUtils.getSiteID(AttendanceHistoryActvity.this, SystemConstants.KEY_SITE_ID_UP));
+            requestDashboardData();
         }
     }
     @Override
